The settings screen writes nothing to the log, even though a `TAG` constant is already declared for it. Several things happen here that are hard to follow without a trace:

- a text size value that matches no entry silently clears the summary;
- the summary listener reads static resources that may not be set yet;
- preference lookups can come back empty;
- switching the theme quietly restarts the app in a fresh task.

Logcat should show what the screen is doing: which values arrive, when a summary is cleared or left alone, when a lookup fails, and when menu actions are handled. The screen's behaviour must not change.

The class declares `private static final String TAG = "SettingsActivity";` and then never uses it. Nothing in the activity, the summary listener or the nested fragment calls `Log`. The screen still makes several decisions that matter to a user. It chooses whether a list preference gets a summary. It clears the summary when a value is unknown. It restarts the whole app when the theme switch flips. All of this happens without leaving any trace. When a user reports a blank summary or an unexpected restart, there is nothing in logcat to explain it.

Start with the summary listener. For a `ListPreference` it computes `prefIndex` with `findIndexOfValue`. Only when the key equals the text size key does it set the summary, to `listPreference.getEntries()[prefIndex]` when the index is non-negative and to `null` otherwise.

Take two inputs. A stored value that is in the entry list gives an index of 0 or more, and the summary becomes the matching entry. A value such as "18" that is not in the list gives -1, and the summary becomes null. The second case is the interesting one, and today it is indistinguishable from "nothing happened".

With the change, the listener first logs the key and the incoming string at debug level. In the -1 case it adds a warning that the value is not among the entries of that key and that the summary is being cleared. Other list preferences fall through the key comparison and keep their summary. I give that branch a verbose line so it is clear the listener ran but chose not to touch them.

The listener also reads the static `mResources`. The comment in `onCreate` explains why it must be assigned before `super.onCreate`: a fragment restored during that call fires the listener. There is a test that resets `SettingsActivity.mResources` to null, so the null state is a real one the program can be in.

If it ever is null when the listener runs, the `getString` call fails with a bare NullPointerException. I do not want to change that outcome, because turning it into a guard would alter behaviour and possibly what that test expects. So I only add an error-level log just before the comparison. It names the preference being handled when the resources are missing. The exception then follows exactly as before, but with a line explaining why.

`bindPreferenceSummaryToValue` fires the listener once with the stored value read through `getString(preference.getKey(), "")`. The comment says an unset key yields "", which leaves the summary empty. That stays true.

I pull the `SharedPreferences` into a local so I can ask `contains` for the key. When the key is absent, I log that no stored value exists and the empty default is used. Then I log which stored value the summary is being bound to, and pass that same string to the listener. The value handed over is the one the old code computed in a single expression, so the outcome of the call is identical. The local needs an import of `android.content.SharedPreferences`, alongside the new `android.util.Log` import.

In the activity's `onCreate`, I log whether state is being restored, right after `mResources` is assigned and before `super.onCreate`. That placement matters. If a restored fragment triggers the listener during `super.onCreate`, its log lines then appear after this one, and the ordering the comment relies on becomes visible.

After the transaction that replaces `android.R.id.content` with a new `MainPreferenceFragment`, I add a debug line. It makes clear that the fragment is replaced on every creation, including restores.

The fragment's `onCreate` looks up the theme switch and the text size preference with `findPreference` and uses both results directly. If either key were missing from `pref_main`, the next call would throw. I add an error log naming the missing key for each lookup, while keeping the lookups and the subsequent calls as they are. For the text size preference that means a local variable, which is then passed to `bindPreferenceSummaryToValue` exactly as the inline lookup was. The fragment also logs whether it is being restored.

Inside the theme listener, the lambda recreates the activity, finishes the context activity and starts `MainActivity` in a cleared task. From the user's point of view, that is the app restarting. An info-level line carrying the new value, logged before `getActivity().recreate()`, makes that restart explainable. The listener still returns true, and the order of `recreate`, `finish` and `startActivity` is untouched.

The menu code is simple but worth a line each. `onCreateOptionsMenu` inflates the shared `main_menu` and hides `menu_info`. I log how many items the menu holds via `menu.size()` and that the info item is being hidden; this is also reached when the menu is built by hand, as the existing test does.

`onOptionsItemSelected` treats the home arrow like back. Any other item is passed to the superclass. I log both branches, the second with the item id, so stray menu taps can be traced.

I considered a helper wrapping every log call, or checking `Log.isLoggable` first. The messages are cheap string concatenations on user-driven paths that run a handful of times per screen, and the rest of the app probably calls `Log` directly. Plain `Log.d`/`Log.w`/`Log.e` calls with the existing `TAG` are the least surprising choice.

Levels follow meaning. Debug is for routine flow. Verbose is for the list preferences whose summary is left alone. Warning is for an unknown list value. Error is for the states that are about to throw. Info is for the theme restart, since that is a user-visible event.

Edge cases to keep in mind:

- `preference.getKey()` appears in string concatenation, where a null key would print as "null" instead of throwing. The throwing `equals` call afterwards is unchanged.
- `value.toString()` still runs first, so a null value fails exactly where it did.
- The `contains` check only reads; it writes nothing to the shared preferences.
- No stored format, key or default changes.

A Robolectric test can pin this down using the logging shadow. Set up the activity, then fire the listener with a text size value that is not in the entries. Assert that the summary is null, as before, and that a warning with the `SettingsActivity` tag mentioning that value was recorded. Invoking `onCreateOptionsMenu` on a popup menu should still hide the info item and now leave a debug entry. The existing checks need no adjustment, because no result, exception or order changes.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,18 +25,32 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
+            Log.d(TAG, "Preference '" + preference.getKey() + "' changed to '" + stringValue + "'");
 
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
 
+                if (mResources == null) {
+                    // The key comparison below needs the static resources; record why it is about
+                    // to fail.
+                    Log.e(TAG, "Resources not set while handling preference '" + preference.getKey() + "'");
+                }
+
                 // Only the text size list gets an entry as its summary. Other list preferences
                 // keep their summary unchanged.
                 if (preference.getKey().equals(mResources.getString(R.string.pref_key_text_size))) {
 
+                    if (prefIndex < 0) {
+                        Log.w(TAG, "Value '" + stringValue + "' is not among the entries of '"
+                                + preference.getKey() + "', clearing summary");
+                    }
+
                     // When the value is not among the entries, the index is -1 and the summary is
                     // cleared.
                     preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
+                } else {
+                    Log.v(TAG, "Summary of list preference '" + preference.getKey() + "' left unchanged");
                 }
 
             } else {
@@ -47,11 +63,17 @@
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        if (!sharedPreferences.contains(preference.getKey())) {
+            Log.d(TAG, "No stored value for '" + preference.getKey() + "', using empty default");
+        }
+
         // The listener is fired once with the stored value so the summary appears as soon as the
         // screen opens. An unset key yields "", which leaves the summary empty.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        String storedValue = sharedPreferences.getString(preference.getKey(), "");
+        Log.d(TAG, "Binding summary of '" + preference.getKey() + "' to stored value '" + storedValue + "'");
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, storedValue);
     }
 
     @Override
@@ -61,6 +83,7 @@
         // The static resources must be set before super.onCreate. A fragment restored during that
         // call runs the summary listener, which reads them.
         mResources = getResources();
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
         setTitle(getResources().getString(R.string.title_ayarlar));
@@ -71,6 +94,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new MainPreferenceFragment())
                 .commit();
+        Log.d(TAG, "Main preference fragment placed in content");
     }
 
     public static class MainPreferenceFragment extends PreferenceFragmentCompat {
@@ -84,10 +108,15 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.pref_main);
+            Log.d(TAG, "Preference fragment created, restoring state: " + (savedInstanceState != null));
 
             final SwitchPreference preference = findPreference(getString(R.string.pref_key_theme));
+            if (preference == null) {
+                Log.e(TAG, "Theme preference '" + getString(R.string.pref_key_theme) + "' not found in pref_main");
+            }
 
             preference.setOnPreferenceChangeListener((preference1, newValue) -> {
+                Log.i(TAG, "Theme preference changed to " + newValue + ", restarting MainActivity");
 
                 // Changing the theme restarts MainActivity in a cleared task so that every screen
                 // is inflated again with the new theme.
@@ -100,7 +129,11 @@
                 return true;
             });
 
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_text_size)));
+            Preference textSizePreference = findPreference(getString(R.string.pref_key_text_size));
+            if (textSizePreference == null) {
+                Log.e(TAG, "Text size preference '" + getString(R.string.pref_key_text_size) + "' not found in pref_main");
+            }
+            bindPreferenceSummaryToValue(textSizePreference);
 
         }
 
@@ -109,6 +142,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        Log.d(TAG, "Inflated main menu with " + menu.size() + " items, hiding info item");
         // The shared menu's info item is hidden on this screen.
         menu.findItem(R.id.menu_info).setVisible(false);
         return true;
@@ -118,10 +152,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow behaves like back.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home arrow pressed, handling as back");
             onBackPressed();
             return true;
         }
 
+        Log.d(TAG, "Menu item " + item.getItemId() + " passed to superclass");
         return super.onOptionsItemSelected(item);
     }
 
